The history screen drops deletions that happen while its list is still loading. A deletion event that arrives before the first load finishes is ignored. The load result can then still contain the entry that was just deleted, so the screen shows it again. It stays there until the activity is opened anew.

Deletions announced during a load should take effect on that load's result before it is shown. A load that fails should show the empty view instead of leaving a blank screen. Deletions after the load must behave exactly as they do today.

Today the screen loads its data once. `initView` calls `init`, which calls `loadRecords`. That runs `HistoryDatabaseManager.getInstance().getGroupedHistory()` on the IO pool, and its `onSuccess` either stores the result in `records` and hands it to the adapter, or shows `emptyView`. `deleteHistoryMessageEvent` listens on the main thread for deletion events of type 1. It walks `records`, removes matching entries from the groups whose `createTime` equals the event date, drops groups left empty, and pushes the list back into the adapter.

The gap is in the window between starting the load and its `onSuccess`. During that window `records` is still null, and the event handler only does anything when `records != null`. Any deletion announced in that window is silently dropped. That would be harmless if the database read always came after the deletion. But the read runs on another thread and may well have finished before the row was deleted. In that case the result that `onSuccess` stores still holds the deleted entry, and nothing will ever remove it from this screen, because the event has already come and gone.

Here is an example. The load starts, and the database read returns one group dated D holding entries with ids 42 and 43. Before the main thread runs `onSuccess`, an event arrives with date D, id 42 and type 1. With the present lines, `records` is null, so the handler skips everything. `onSuccess` then stores both entries, and 42 is shown although it no longer exists. With the new lines, the handler sees that a load is running and remembers the pair D and 42. `onSuccess` applies it to the result before storing it, so only 43 is listed.

If the same group held only entry 42, the present code shows one group with the deleted entry. The new code removes the entry, then removes the now empty group as the existing deletion logic already does. The result is left with no groups, so the existing size check in `onSuccess` shows the empty view and leaves `records` null. That matches the documented rule that `records` is set only by a load that has something to list.

I track the running load with a plain boolean, `loading`. It is set in `loadRecords` just before the task is submitted and cleared at the start of `onSuccess` and right after the `super.onFail(t)` call in the new `onFail`. Every read and write of it happens on the main thread. The event handler is annotated with `ThreadMode.MAIN`, and `loadRecords` runs from `initView`, so no synchronisation is needed. The queued deletions live in a list of small value objects holding the date and the id as a `long`. The id is stored as a primitive because the existing code already compares ids by `longValue()`, so nothing is lost by unboxing once at queue time.

The other option the code suggests is to reload from the database whenever a deletion arrives during a load. That would need a second task, a rule for which result wins, and another round trip. Applying the remembered deletions to the result in memory is cheaper and reuses exactly the matching rules the handler already uses. If the read happened after the deletion, the queued removal simply matches nothing, which is harmless.

To share those matching rules, I move the iterator walk out of `deleteHistoryMessageEvent` into a static helper. It takes the group list, the date and the id. Its body is the existing loop with `event.getDate()` and `event.getId().longValue()` replaced by the parameters. The handler calls it on `records`, and a second helper calls it on the load result for each queued deletion in arrival order. The behaviour stays the same: only groups with a non-empty `createTime` equal to the date are searched, every matching group is searched, every entry with the id is removed, null entries and null ids are skipped, and emptied groups are dropped. The comments about iterator removal and `Long` comparison move with the code.

The handler keeps its outer checks as they are. The event must be non-null, the date non-empty, the id non-null, and the type 1. Only then does it decide between queuing and applying. Type checks happen before queuing, so other event types are still ignored during a load. After the load, the handler behaves as before: it hands `records` back to the adapter even when nothing matched, and shows the empty view once no group remains, but only when the adapter exists. When `records` is null and no load is running, the event is still ignored, as there is nothing to delete from.

The queue is cleared when a load starts and again once its result or failure has been handled. A deletion queued for one load therefore cannot be applied twice, or linger to affect some later state. In `onSuccess` the queue is applied only to a non-null result, since a null result has nothing to edit. The applying happens before the size check, so the existing branch decides between the list and the empty view on the edited result.

Failure is the second hole in the same window. The anonymous task only overrides `onSuccess` and `doInBackground`, so if `getGroupedHistory` throws, nothing in this screen reacts. The list stays empty, the empty view keeps whatever visibility it had, and with the new flag `loading` would stay true forever, so every later deletion would be queued and never applied. Adding `onFail` is therefore required by the change, not a nicety. It calls `super.onFail(t)` to keep the library's default reporting, clears the flag and the queue, and shows `emptyView`, since there is nothing to list.

There is one constraint inside the anonymous task. It declares its own static `placeholderCode()` with no parameters, and Java resolves a method name to the innermost class that declares it. So the new callback code must not call the outer `placeholderCode(boolean)`, and I keep the new lines there free of those calls. `applyPendingDeletions` and `emptyView` are not shadowed, so the callback can use them directly. The outer `records`, `pendingDeletions` and `loading` fields are reached through the activity as before.

The result list is edited in place. The existing handler already removes from `records` through its iterator, and `records` is that same list, so in-place removal on the loaded list is already relied on today. The helper removes from group entry lists through `getResultList()` in the same way the current code does.

Comments have to follow the change. The file header now says that deletions during the load are remembered and applied, and that a failed load shows the empty view. The `records` field comment now says it is set only when the edited result still has a group, and that events are ignored only when it is null and no load is running. The `loadRecords` comment names `onFail` alongside `onSuccess`. The handler's javadoc mentions the queue, which shares the main thread with the callbacks. `java.util.ArrayList` has to be imported for the queue.

A test should pin down three cases. First, a deletion delivered between `loadRecords` and `onSuccess` must not appear in the adapter's list, and removing the last entry of the last group must show the empty view with `records` left null. Second, an event of another type during the load must change nothing. Third, after a failed load the empty view must be visible, and a later deletion must not be queued, because the flag is cleared.

@@ -2,9 +2,11 @@
  * Lists scan history grouped into records and keeps that list in step with deletions announced on
  * the event bus. onCreate registers the activity with EventBusManager, and onDestroy unregisters
  * it. initView sets up the views and then starts an IO-thread load from HistoryDatabaseManager,
- * whose result either fills the adapter or shows the empty view. deleteHistoryMessageEvent edits
- * the same records list the load stored, pushes it back into the adapter, and reveals the empty
- * view once no group remains.
+ * whose result either fills the adapter or shows the empty view. Deletions announced while that
+ * load is still running are remembered and applied to its result before it is shown, so a load
+ * that started before a deletion cannot bring the deleted entry back. deleteHistoryMessageEvent
+ * otherwise edits the same records list the load stored, pushes it back into the adapter, and
+ * reveals the empty view once no group remains. A failed load shows the empty view.
  */
 package com.alipay.sdk.m.identify;
 
@@ -28,6 +30,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,10 +57,34 @@
     private TextView emptyView;
 
     /**
-     * Set only by a successful non-empty load and null otherwise; deletion events that arrive
-     * while it is null are ignored.
+     * Set only by a successful load that still holds at least one group after pending deletions
+     * are applied, and null otherwise; deletion events that arrive while it is null and no load is
+     * running are ignored.
      */
     private List<HistoryRecord> records;
+
+    /**
+     * True from the start of a load until its result or failure is handled on the main thread.
+     */
+    private boolean loading;
+
+    /**
+     * Deletions announced while a load is running, applied to its result in arrival order.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
+
+    /**
+     * A deletion that still has to be applied: the group date and the entry id it names.
+     */
+    private static final class PendingDeletion {
+        final String date;
+        final long id;
+
+        PendingDeletion(String date, long id) {
+            this.date = date;
+            this.id = id;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable @NullableParam Bundle savedInstanceState) {
@@ -145,11 +172,21 @@
     }
 
     private void loadRecords() {
-        // doInBackground runs on the ThreadUtils IO pool, and onSuccess runs afterwards on the
-        // main thread, which is why onSuccess may touch views.
+        // doInBackground runs on the ThreadUtils IO pool, and onSuccess or onFail runs afterwards
+        // on the main thread, which is why both may touch views. Deletions announced between here
+        // and that callback are queued by deleteHistoryMessageEvent instead of being dropped.
+        loading = true;
+        pendingDeletions.clear();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<HistoryRecord>>() {
             @Override
             public void onSuccess(List<HistoryRecord> result) {
+                loading = false;
+                // Deletions that arrived during the load may name entries the database still
+                // returned, so they are applied to the result before anything is shown.
+                if (result != null) {
+                    applyPendingDeletions(result);
+                }
+                pendingDeletions.clear();
 
                 // A null or empty result only shows the empty view; a list with at least one group
                 // is stored and handed to the adapter.
@@ -170,6 +207,16 @@
             }
 
             @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                loading = false;
+                pendingDeletions.clear();
+                // Without a result there is nothing to list, so the empty view is shown rather than
+                // leaving the screen blank.
+                emptyView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public List<HistoryRecord> doInBackground() throws Throwable {
                 return HistoryDatabaseManager.getInstance().getGroupedHistory();
             }
@@ -207,8 +254,9 @@
     }
 
     /**
-     * Runs on the main thread, the same thread as the load callback, so the changes to records and
-     * the adapter do not overlap with it.
+     * Runs on the main thread, the same thread as the load callbacks, so the changes to records,
+     * the pending deletions and the adapter do not overlap with them. While a load is running the
+     * deletion is queued for its result; otherwise it is applied to records at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteHistoryMessageEvent(cjyclub5 event) {
@@ -218,47 +266,13 @@
             // deletion; any other type leaves the list unchanged.
             if (!StringUtils.isEmpty(event.getDate()) && event.getId() != null) {
                 if (event.getType() == 1) {
-                    if (records != null) {
-                        // Removal goes through the iterators rather than the lists, because
-                        // removing from a list while a for-each loop walks it throws
-                        // ConcurrentModificationException.
-                        Iterator<HistoryRecord> historyIterator = records.iterator();
-                        while (placeholderCode(true) && historyIterator.hasNext()) {
-                            HistoryRecord businessBean = historyIterator.next();
-                            if (businessBean != null && !StringUtils.isEmpty(businessBean.getCreateTime())) {
-                                placeholderCode(true);
-                                // Groups are matched by a createTime equal to the event date, and
-                                // every group with that time is searched.
-                                if (businessBean.getCreateTime().equals(event.getDate())) {
-                                    List<HistoryEntity> historyList = businessBean.getResultList();
-                                    if (historyList != null) {
-                                        Iterator<HistoryEntity> iterator = historyList.iterator();
-                                        while (true) {
-                                            placeholderName(0.4292639384174791d);
-                                            if (!iterator.hasNext()) {
-                                                break;
-                                            }
-                                            HistoryEntity historyBean = iterator.next();
-                                            // Ids are compared as long values because == on two
-                                            // Long objects compares references. Example: an event
-                                            // id of 42 removes every entry with id 42 from the
-                                            // matching groups.
-                                            if (historyBean != null && historyBean.getId() != null && historyBean.getId().longValue() == event.getId().longValue()) {
-                                                placeholderText(0.88419294f, true, 1031913698, false);
-                                                iterator.remove();
-                                            }
-                                        }
-                                        // A group left with no entries is removed as a whole, so
-                                        // no empty group stays in the list.
-                                        if (historyList.size() <= 0) {
-                                            placeholderName(0.9380326676711618d);
-                                            historyIterator.remove();
-                                        }
-                                    }
-                                }
-                            }
-                            placeholderText(0.22197658f, false, 1668908572, true);
-                        }
+                    long id = event.getId().longValue();
+                    if (loading) {
+                        // The running load may have read the entry before it was deleted, so the
+                        // deletion is kept and applied to the result when it arrives.
+                        pendingDeletions.add(new PendingDeletion(event.getDate(), id));
+                    } else if (records != null) {
+                        removeEntry(records, event.getDate(), id);
 
                         // The list is handed back to the adapter even when nothing matched, and
                         // the empty view appears once the last group is gone, but only when the
@@ -277,4 +291,58 @@
         }
         placeholderCode(false);
     }
+
+    /**
+     * Applies every deletion queued during the load to its result, in arrival order.
+     */
+    private void applyPendingDeletions(List<HistoryRecord> groups) {
+        for (PendingDeletion deletion : pendingDeletions) {
+            removeEntry(groups, deletion.date, deletion.id);
+        }
+    }
+
+    /**
+     * Removes every entry with the given id from the groups whose createTime equals date, and
+     * drops any such group left with no entries.
+     */
+    private static void removeEntry(List<HistoryRecord> groups, String date, long id) {
+        // Removal goes through the iterators rather than the lists, because removing from a list
+        // while a for-each loop walks it throws ConcurrentModificationException.
+        Iterator<HistoryRecord> historyIterator = groups.iterator();
+        while (placeholderCode(true) && historyIterator.hasNext()) {
+            HistoryRecord businessBean = historyIterator.next();
+            if (businessBean != null && !StringUtils.isEmpty(businessBean.getCreateTime())) {
+                placeholderCode(true);
+                // Groups are matched by a createTime equal to the date, and every group with that
+                // time is searched.
+                if (businessBean.getCreateTime().equals(date)) {
+                    List<HistoryEntity> historyList = businessBean.getResultList();
+                    if (historyList != null) {
+                        Iterator<HistoryEntity> iterator = historyList.iterator();
+                        while (true) {
+                            placeholderName(0.4292639384174791d);
+                            if (!iterator.hasNext()) {
+                                break;
+                            }
+                            HistoryEntity historyBean = iterator.next();
+                            // Ids are compared as long values because == on two Long objects
+                            // compares references. Example: an id of 42 removes every entry with
+                            // id 42 from the matching groups.
+                            if (historyBean != null && historyBean.getId() != null && historyBean.getId().longValue() == id) {
+                                placeholderText(0.88419294f, true, 1031913698, false);
+                                iterator.remove();
+                            }
+                        }
+                        // A group left with no entries is removed as a whole, so no empty group
+                        // stays in the list.
+                        if (historyList.size() <= 0) {
+                            placeholderName(0.9380326676711618d);
+                            historyIterator.remove();
+                        }
+                    }
+                }
+            }
+            placeholderText(0.22197658f, false, 1668908572, true);
+        }
+    }
 }
